The birth date of an account only exists as raw text. Any screen that wants to show the date, check it or work out the user's age has to guess its layout and parse it alone. A wrong value, such as a city passed into the birth-date position of the all-String constructor, goes unnoticed.

The account object should read its own birth date as a real date and report when it cannot. It should give the age on a given day and accept a date to store. The JSON value must keep the shape the server sent.

Right now `DtoAkun` stores `dtgllahir` as a plain `String`, and the comment on that field says exactly that. Whatever date layout the JSON carries passes through unparsed and unchecked. `getDtgllahir` hands the text back untouched, and `setDtgllahir` takes any text. That is fine for moving the value between the server and the screen. But the account class is the natural owner of what a birth date means, and it offers nothing to interpret the date. Every caller that wants a `Date`, or an age, would need its own `SimpleDateFormat` and its own guess at the layout. Two screens guessing differently would disagree about the same account.

The constructor comment names a second weakness. All nine parameters are `String`, so swapped arguments compile and quietly land in the wrong fields. If a city name ends up in the birth-date slot, nothing ever notices today. A method that tries to read the field as a date gives a cheap way to spot that case: it reports "not a date" instead of pretending.

I do not want to change the field to a `Date`, or register a Gson type adapter. The JSON key and the textual value are what the server exchanges, and the login response probably relies on it. Turning the field into a `Date` would make Gson serialise it in its own default form. That changes what goes back over the wire and breaks any caller of `getDtgllahir`. Callers already read it with `dtoAkun.getDtgllahir()` and expect a `String`. So the raw field, its annotation, its getter and its setter stay as they are. The typed view sits beside them as extra methods.

The layout is unknown, so I accept a small fixed set, tried in order: `yyyy-MM-dd`, `yyyy-MM-dd HH:mm:ss`, `dd-MM-yyyy` and `dd/MM/yyyy`. That covers the common database date form, the same with a time part, and the two day-first forms people type by hand. The list lives in a `private static final` array. Gson skips static fields by default, so the JSON gets no new key. Since the class maps fields straight to JSON, that matters. I avoid instance fields such as a cached parsed date for the same reason. They would need `transient`, and they would also go stale whenever Gson writes the raw field directly.

Parsing needs care in two ways. First, `SimpleDateFormat` is lenient by default, so `2001-13-45` would roll over into a later date instead of failing. Every formatter I build gets `setLenient(false)`. Second, `parse` quietly ignores trailing text. `yyyy-MM-dd` would accept `2001-05-17 00:00:00` and drop the time, and it would also accept `2001-05-17abc`. So I use the `ParsePosition` overload and accept a result only when the position has consumed the whole trimmed string. With that rule, `2001-05-17 00:00:00` fails the first layout and matches the second, which is the intended layout.

Order-sensitive ambiguity is limited here. `17-05-2001` read as `yyyy-MM-dd` gives year 17, month 5 and a day of 2001. The non-lenient calendar rejects that day, so it falls through to `dd-MM-yyyy`. The reverse case, `2001-05-17` read day-first, fails on day 2001 as well. The formatters use `Locale.US` so that digits and separators do not depend on the device locale. `SimpleDateFormat` is not thread-safe, so I create a fresh instance per call rather than sharing a static one.

The reading method, `getTanggalLahir`, returns a `Date`, or `null` when the field is null, blank or in none of the layouts. `null` is the honest answer for "there is no readable date here". A caller can tell it apart from a real date, and it also catches the swapped-constructor case. I note this in the constructor comment, since that comment is where the ordering hazard is described.

Age is the one derived value that screens are likely to want. `getUmur` takes the reference day as a parameter instead of reading the clock, which keeps it deterministic and testable. It works with `Calendar` and counts whole years. It subtracts one when the month and day of the reference day come before those of the birth date. I compare month and then day of month rather than day of year, because day of year shifts by one after February in leap years. It returns -1 when the birth date cannot be read, when the reference day is null, or when the birth date lies after the reference day. An int return keeps the signature simple, and -1 can never be a real age.

Writing a date back is where stored format matters. If the server sent `17/05/2001`, a new value should also go out as day/month/year with slashes, not in some layout I chose. So `setTanggalLahir` first finds which accepted layout the current value matches. It formats the new date in that same layout. Only when the field is empty or unreadable does it fall back to the first layout, `yyyy-MM-dd`. A null argument clears the field, mirroring what `setDtgllahir(null)` already does. The lookup of the matching layout is shared with the reading side through one private helper that returns the pattern or null. Then reading and writing can never disagree about which layout a value uses.

The comment on `dtgllahir` currently says the value passes through "unparsed and unchecked". After this change the field is still stored and sent as received, but the class can now parse and check it on request. The comment would be misleading, so I rewrite it to say the text is kept verbatim and to point at the date reader. The class header, which speaks of nine text fields mapped by Gson, stays true. I leave it alone, and the constructor body and all existing accessors stay unchanged.

Two worked examples. Take a response with `dtgllahir` equal to `2001-05-17`. Today `getDtgllahir` returns that text and nothing more. With the new methods, `getTanggalLahir` returns 17 May 2001 at midnight in the device time zone. `getUmur` for 16 May 2024 gives 2024 − 2001 = 23, minus one because 16 May comes before 17 May, so 22. For 17 May 2024 it gives 23. Calling `setTanggalLahir` with 3 March 1999 stores `1999-03-03`. Now take `dtgllahir` equal to `Jakarta`, as after a swapped constructor argument. `getDtgllahir` still returns `Jakarta` exactly as now. `getTanggalLahir` returns null and `getUmur` returns -1. A later `setTanggalLahir` overwrites the field with the first layout, `yyyy-MM-dd`.

Callers see no difference unless they use the new methods. The JSON produced and consumed is identical, since no field, key or annotation changes and the only new field is static. `Dtootherinfo` extends this class and simply inherits the new methods. I use only `java.text` and `java.util` types, which are available on every Android level, unlike `java.time`. They need imports for `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`.

Tests should pin down several cases. Each accepted layout should parse. A timestamp should match the second layout, not be truncated by the first. Trailing garbage and impossible dates like `2001-02-30` should yield null. Null, blank and non-date text should yield null. The age should be exact on the day before and on the birthday, and on 28 February for someone born on 29 February. A birth date after the reference day should give -1. Writing a date should keep the existing slash or dash layout, and should fall back to `yyyy-MM-dd` when the field starts out null.

@@ -7,7 +7,24 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class DtoAkun {
+
+    /**
+     * Date layouts accepted for dtgllahir, tried in this order. The first one is also used when a
+     * date is written into an empty or unreadable field. Static, so Gson leaves it out of the JSON.
+     */
+    private static final String[] FORMAT_TGL_LAHIR = {
+            "yyyy-MM-dd",
+            "yyyy-MM-dd HH:mm:ss",
+            "dd-MM-yyyy",
+            "dd/MM/yyyy"
+    };
 
     @SerializedName("cemail")
     private String cemail;
@@ -22,8 +39,9 @@
     private String cnohp;
 
     /**
-     * Kept as text, so whatever date format the JSON carries passes through unparsed and
-     * unchecked.
+     * Kept as text, so the JSON value passes through exactly as received and is sent back
+     * unchanged. Use getTanggalLahir to read it as a date; it returns null when the text matches
+     * none of the accepted layouts.
      */
     @SerializedName("dtgllahir")
     private String dtgllahir;
@@ -43,7 +61,8 @@
     /**
      * Every parameter is a String, so passing arguments in the wrong order still compiles and
      * silently puts values in the wrong fields. Gson sets fields directly when it parses, so logic
-     * added here would not run for objects built from JSON.
+     * added here would not run for objects built from JSON. A value in the birth-date position that
+     * is not a date in an accepted layout shows up afterwards as a null from getTanggalLahir.
      */
     public DtoAkun(String cemail, String cpassword, String cnama, String cnohp, String dtgllahir, String ckelamin, String calamat, String ckota, String ckodecust) {
         this.cemail = cemail;
@@ -93,10 +112,63 @@
         return dtgllahir;
     }
 
+    /**
+     * Reads dtgllahir as a date using the accepted layouts. Returns null when the field is null,
+     * blank or in none of those layouts, so callers can tell a missing date from a real one.
+     */
+    public Date getTanggalLahir() {
+        String pola = cariPola(dtgllahir);
+        if (pola == null) {
+            return null;
+        }
+        return parseTanggal(dtgllahir.trim(), pola);
+    }
+
+    /**
+     * Age in whole years on the given day, or -1 when the birth date cannot be read, the given
+     * day is null, or the birth date lies after that day.
+     */
+    public int getUmur(Date padaTanggal) {
+        Date lahir = getTanggalLahir();
+        if (lahir == null || padaTanggal == null || lahir.after(padaTanggal)) {
+            return -1;
+        }
+        Calendar awal = Calendar.getInstance();
+        awal.setTime(lahir);
+        Calendar akhir = Calendar.getInstance();
+        akhir.setTime(padaTanggal);
+        int umur = akhir.get(Calendar.YEAR) - awal.get(Calendar.YEAR);
+        int bulanAwal = awal.get(Calendar.MONTH);
+        int bulanAkhir = akhir.get(Calendar.MONTH);
+        if (bulanAkhir < bulanAwal
+                || (bulanAkhir == bulanAwal
+                && akhir.get(Calendar.DAY_OF_MONTH) < awal.get(Calendar.DAY_OF_MONTH))) {
+            umur--;
+        }
+        return umur;
+    }
+
     public void setDtgllahir(String dtgllahir) {
         this.dtgllahir = dtgllahir;
     }
 
+    /**
+     * Writes a date into dtgllahir in the layout the current value already uses, so a value
+     * received from the server keeps its shape. When the current value is empty or unreadable the
+     * first accepted layout is used. A null date clears the field.
+     */
+    public void setTanggalLahir(Date tanggal) {
+        if (tanggal == null) {
+            this.dtgllahir = null;
+            return;
+        }
+        String pola = cariPola(dtgllahir);
+        if (pola == null) {
+            pola = FORMAT_TGL_LAHIR[0];
+        }
+        this.dtgllahir = buatFormat(pola).format(tanggal);
+    }
+
     public String getCkelamin() {
         return ckelamin;
     }
@@ -128,4 +200,35 @@
     public void setCkodecust(String ckodecust) {
         this.ckodecust = ckodecust;
     }
+
+    /** Returns the first accepted layout that reads the whole trimmed text, or null. */
+    private static String cariPola(String teks) {
+        if (teks == null) {
+            return null;
+        }
+        String bersih = teks.trim();
+        for (String pola : FORMAT_TGL_LAHIR) {
+            if (parseTanggal(bersih, pola) != null) {
+                return pola;
+            }
+        }
+        return null;
+    }
+
+    /** Parses strictly; trailing text or an impossible date gives null. */
+    private static Date parseTanggal(String teks, String pola) {
+        ParsePosition posisi = new ParsePosition(0);
+        Date hasil = buatFormat(pola).parse(teks, posisi);
+        if (hasil == null || posisi.getIndex() != teks.length()) {
+            return null;
+        }
+        return hasil;
+    }
+
+    /** A new formatter per call, since SimpleDateFormat is not thread-safe. */
+    private static SimpleDateFormat buatFormat(String pola) {
+        SimpleDateFormat format = new SimpleDateFormat(pola, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
